While the update downloads, the screen says only "downloading, please wait" and shows a progress bar, whatever the download is actually doing. If the download waits to start, loses the network, waits for Wi‑Fi or waits to retry, nothing tells the user. The bar simply stops, and it stays at zero when the server does not report a size. The message under the bar should follow the download: how much has arrived and how much is expected while it runs, waiting-to-start while it is pending, and why it is paused when it pauses.

Today `downloadApk` sets the message once, to the "downloading new version, please wait" text, and then leaves it alone unless the download fails. The polling task runs every second. It reads the bytes downloaded, the total size and the status from the DownloadManager cursor, computes `percent`, and posts to the UI thread. There it moves the progress bar and looks at `status` in a switch that only knows `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The comment above that switch says plainly that pending, running and paused states match no case and only move the progress bar.

That is the gap. DownloadManager reports a paused state for ordinary, recoverable reasons: no connection, a size limit that holds the download for Wi‑Fi, or a backoff before retrying. In all of these the bar freezes and the text still claims the download is under way. When `COLUMN_TOTAL_SIZE_BYTES` is -1, `percent` is held at 0 by the `totalbyte > 0` guard, so even a healthy download looks stuck. A user seeing that is likely to press cancel, and cancel removes the download.

The information is already in the cursor. `COLUMN_REASON` says why a paused download is paused. The byte counts are already read into `downbyte` and `totalbyte`. So the feature comes down to reading one more column and giving the three silent states their own cases. I will add `STATUS_RUNNING`, `STATUS_PENDING` and `STATUS_PAUSED` cases after the failure case. None of them touches the timer, so polling continues as it does now for those states. The success and failure cases stay exactly as they are, with the same toasts, texts, installer intents and timer handling.

For the running state the message shows the megabytes received and, when the size is known, the total and the percent. Take 1572864 bytes received of 6291456. Today the bar sits at 25 and the text is the fixed "please wait" line. With the change the bar is still at 25 and the second line reads "1.5 از 6.0 مگابایت (25%)". When the total is unknown, say 1572864 bytes received and -1 total, today the bar is at 0 and nothing shows movement. Now the text reads "1.5 مگابایت", which grows on each poll while the bar stays at 0 as before. The first line stays the same "downloading new version" text already used in `downloadApk`, so the wording does not jump between the initial message and the first poll.

For the paused state, a small helper maps the reason to a line of text. `PAUSED_WAITING_FOR_NETWORK` gives waiting for an internet connection, `PAUSED_QUEUED_FOR_WIFI` gives waiting for Wi‑Fi, and `PAUSED_WAITING_TO_RETRY` gives waiting to retry. Anything else, including `PAUSED_UNKNOWN`, falls to a generic paused message. Pending gets a plain "waiting for the download to start" message. Every paused and pending text keeps the file's habit of a short first line, a newline, and a "please wait" style second line.

The megabyte formatting goes in its own helper. It uses `String.format` with `Locale.US` and one decimal, dividing by 1024 × 1024. I fix the locale on purpose. Under a Persian default locale, `String.format` would produce Persian digits and a different decimal separator, and mixing those with the `%` and the Latin digits from the int concatenation would look inconsistent. This is the only reason the file needs the `java.util.Locale` import. I considered `android.text.format.Formatter.formatShortFileSize`, but it picks its own units per value. "1.5 MB of 6.0 MB" would then sometimes come out as "900 KB of 6.0 MB", and the appended "مگابایت" unit word would be wrong.

`COLUMN_REASON` is read next to the other columns on the timer thread, into a final local, so the UI runnable can capture it the same way it captures `status` and `percent`. For running or pending rows the reason is meaningless, but it is only used in the paused case, so reading it every poll does no harm. It is read once per poll like the others, and the cursor is still closed at the end of every poll as before.

State transitions work out naturally. A download that pauses for the network shows the paused text. When the connection returns, the next poll sees `STATUS_RUNNING` and the running text replaces it. No flag is needed to remember the previous state, because each poll writes the message for the current state. On failure the existing case still writes the failure text, cancels the timer and makes a new one. A retry through `downloadApk` still starts with its own initial message, after which the polls take over again. On success the activity finishes, so the running text never competes with the installer.

One alternative the code suggests is to put all of this into the `default` branch of the switch and branch on status there. Explicit cases keep each state's behaviour visible and match how the two existing cases are written. Another alternative is to set the progress bar indeterminate while the size is unknown. The color filter in `onCreate` only tints the progress drawable, though, so an indeterminate bar would look different from the rest of the screen. Showing the byte count in the message solves the "looks stuck" problem without that side effect.

The comment above the switch is now false and has to say that running, pending and paused update the message and keep polling. The comment on the percent calculation still holds: `percent` is still 0 while the size is unknown, and the new text only adds to what the bar shows. The class comment says the poll posts progress to the UI, which is still accurate.

Nothing a caller sees changes in signature. `MY_REQUEST_CODE`, `onRequestPermissionsResult` and `removeActivity` are untouched. The existing Robolectric test drives `onRequestPermissionsResult` with refused results, which never reaches `downloadApk`, so it behaves as before. The new helpers are private and take plain values, and `G` only starts the activity by class.

A test should pin down the helpers directly. It is easiest through a Robolectric-built activity, either by calling them via reflection or by making them package-visible if that is preferred later. The cases to check: 1572864 formats to "1.5", and 0 formats to "0.0". Each of the three named pause reasons maps to its own text, and an unknown reason such as `PAUSED_UNKNOWN` maps to the generic one. The progress text includes " از ", the total and "(25%)" for 1572864 of 6291456, and omits the total and the percent when the total is -1. Driving the whole poll through a shadowed DownloadManager cursor would be nicer but is heavier, and the helpers carry all of the new logic.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -150,6 +151,8 @@
                     final long downbyte = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     final long totalbyte = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Only meaningful while the download is paused; it tells why it is not moving.
+                    final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // The total size is -1 while unknown, so the percent stays 0 until the size is
                     // reported. For example, 512 of 2048 bytes gives 25.
                     final int percent = totalbyte > 0 ? (int) (downbyte * 100 / totalbyte) : 0;
@@ -157,8 +160,9 @@
                         @Override
                         public void run() {
                             progressBar.setProgress(percent);
-                            // Pending, running and paused states match no case in the switch and
-                            // only move the progress bar.
+                            // Running, pending and paused states update the message under the
+                            // progress bar and keep the timer polling; only success and failure
+                            // stop it.
                             switch (status) {
                                 case DownloadManager.STATUS_SUCCESSFUL:
 
@@ -198,6 +202,19 @@
                                     // A cancelled Timer cannot schedule again, so a fresh one is
                                     // made for the retry through downloadApk.
                                     timer = new Timer();
+                                    break;
+
+                                case DownloadManager.STATUS_RUNNING:
+                                    message.setText(progressText(downbyte, totalbyte, percent));
+                                    break;
+
+                                case DownloadManager.STATUS_PENDING:
+                                    message.setText("در انتظار شروع دانلود\n" +
+                                            "لطفا منتظر بمانید...");
+                                    break;
+
+                                case DownloadManager.STATUS_PAUSED:
+                                    message.setText(pausedReasonText(reason));
                                     break;
 
                             }
@@ -258,6 +275,49 @@
     }
 
     /**
+     * Text shown while the download runs. With a known total it gives the received and total
+     * megabytes and the percent, for example 1572864 of 6291456 bytes gives "1.5 از 6.0 مگابایت
+     * (25%)"; with an unknown total only the received megabytes are shown.
+     */
+    private String progressText(long downbyte, long totalbyte, int percent) {
+        if (totalbyte > 0) {
+            return "درحال دانلود نسخه جدید\n" +
+                    formatMegabytes(downbyte) + " از " + formatMegabytes(totalbyte) + " مگابایت (" + percent + "%)";
+        }
+        return "درحال دانلود نسخه جدید\n" +
+                formatMegabytes(downbyte) + " مگابایت";
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a paused download into the text shown under the progress
+     * bar, so the user knows why the download is not moving.
+     */
+    private String pausedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "دانلود متوقف شد\n" +
+                        "در انتظار اتصال به اینترنت...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "دانلود متوقف شد\n" +
+                        "در انتظار اتصال به وای فای...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "دانلود متوقف شد\n" +
+                        "در انتظار تلاش مجدد...";
+            default:
+                return "دانلود متوقف شد\n" +
+                        "لطفا منتظر بمانید...";
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal and Latin digits, for example 1572864
+     * gives "1.5".
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Finishes the given activity if one is referenced; a null reference is skipped.
      */
     public void removeActivity(Activity activity){
